Tapping a user report that carries no street freezes the map. The balloon looks the street up from the report's coordinates over the network and does not appear until the answer, or the failure, comes back. On a slow connection the whole screen stops responding.

The balloon should open at once with an empty street line and fill in the street once it is known, provided it is still open. A street already found should show immediately the next time. When nothing is found the line stays empty, and opening the balloon again later tries once more.

When a user report has no street, getUserReportView creates a Geocoder and calls getFromLocation right there, between reading getStreetInfo and filling addressView. That call is a blocking request, usually answered over the network. The maps library asks its info window adapter for a view on the main thread, so nothing on the screen is drawn or handled until the geocoder returns or throws IOException. The street is the least urgent part of the balloon, yet everything else in it waits for it.

The library makes this slightly awkward to solve. It draws the view that the adapter returns as a still image, so I cannot hand back a view and call setText on its TextView later: the user would never see the new text. The supported way to refresh an open window is to call showInfoWindow on the marker again, which makes the library ask the adapter for a fresh view. The answer therefore has to be somewhere the second request can find it.

The obvious place would be a field of the adapter instance, and that would fail. MapInfoWindowAdapter and the parking-lot and service-station adapters each create a new TrafficMapInfoWindowAdapter and call getInfoWindow on it straight away. The instance that starts a search is then often not the one that builds the refreshed balloon, and with instance state the second one would find nothing and start the same search again. So foundStreets and waitingMarkers are static.

Writing the street back into the report would be neater, but I only know that UserReport has getStreetInfo. Whether it has a setter, and whether a changed report is saved or sent somewhere, would still have to be checked. A geocoded guess should not turn into report data by accident, so I keep the result inside the adapter.

The key is the position, latitude and longitude joined by a comma, because the position is all that the lookup depends on. Two reports at the same point share one answer, and a report object that is loaded again still finds its street. The map is limited to 100 entries and drops the oldest, so a long session does not let it grow without end. Geocoder answers in the default language, so a street found before a language change stays in the old language until it is dropped or the process ends; I accept that.

Take a report at latitude -34.6037 and longitude -58.3816 with a null street, where the geocoder needs four seconds. Under the present lines address becomes the empty string, getFromLocation holds the thread for those four seconds, and only then does setText receive the first address line. Under the new lines findStreet looks up "-34.6037,-58.3816", finds nothing, starts a StreetSearchTask and returns the empty string, so the view is ready immediately. Four seconds later onPostExecute stores the street and shows the window again, and this time findStreet returns the stored text.

The failing case needs the most care, because a careless refresh would loop. If the same lookup throws IOException and I called showInfoWindow anyway, the new balloon would find no stored street, start another search, fail and refresh again for as long as the balloon stayed open. So showFoundStreet returns early on a null street without storing or showing anything. The balloon on screen already has an empty line, which is what the present code gives after a failure. Since nothing is stored, the next opening searches again, as it does today.

A null first address line is treated like no result. Today it goes into setText as null and shows as an empty line, so the user sees no difference. A street that comes from the report itself never reaches findStreet, because the check for a null address stays in front of it; those balloons are built as before, with no search.

The user may do other things while the search runs. If the balloon has been closed or another marker opened, isInfoWindowShown is false for the waiting marker, so the street is kept but no window pops up over what the user is looking at. If the activity is finishing, the refresh is skipped too. If the same balloon is opened again before the answer arrives, the key is already in waitingMarkers, so no second search is started.

waitingMarkers holds the marker that asked last and not simply a set of keys. The map may probably be redrawn with new Marker objects while a search is running, and the old marker would then never be shown again. Replacing the value on every request makes the refresh go to the marker the user opened most recently. The entry is removed as soon as the search ends, whatever its result, so a marker is not held in static state beyond that.

Only doInBackground runs off the main thread, and it touches neither map nor any view: it creates the Geocoder, asks for one address and returns a string or null. The reads and writes of foundStreets and waitingMarkers happen in findStreet and showFoundStreet, both on the main thread, so they need no locking. Marker methods also have to be called on the main thread, and onPostExecute meets that.

I choose AsyncTask over a bare thread with a Handler because it gives exactly this split, and its type parameters state it. On newer platform versions its tasks run one after another, so a lookup may wait behind other work the app has queued that way. For a street line that is acceptable, since the balloon is already open and usable.

The signature of getUserReportView stays the same, as does the constructor the other adapters call, so no caller has to change. What they do notice is that the view may come back with an empty street and be requested a second time. The method's comment and the file's opening comment have to say so, since a reader would otherwise take the empty line for a failed lookup.

A test should pin down that building the view for a report without a street returns without waiting for the geocoder, and that after a successful search a different adapter instance gives the street for the same position. It should also check that a failed search does not call showInfoWindow, that a closed balloon is not reopened, and that two requests for one position during a search start only one lookup. Geocoder and Marker would have to be faked for this, most likely under a framework that can run AsyncTask in a controlled way.

@@ -6,11 +6,16 @@
  * turns string codes on the report, such as incidence type, block type, orientation and delay
  * state, into localized text and icons. The three helpers return false for an unrecognized code,
  * and the traffic-report view then hides the matching row.
+ *
+ * A user report without a street gets one by reverse geocoding. That search runs in the
+ * background, so the balloon opens with an empty street line and is shown again with the street
+ * once the search has found one.
  */
 package com.pellerel.bamovil.mapAdapters;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +27,10 @@
 import com.pellerel.bamovil.activity.MapActivity;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Poi;
 import model.TrafficReport;
@@ -34,6 +42,30 @@
 	 * Source of the marker lookups, the layout inflater and the Geocoder's context.
 	 */
 	private MapActivity mapActivity;
+	
+	/**
+	 * Most streets kept in foundStreets; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_FOUND_STREETS = 100;
+	
+	/**
+	 * Streets found by reverse geocoding, by position key. It is static because other adapters
+	 * build a new TrafficMapInfoWindowAdapter for each window, so the balloon shown after a search
+	 * may come from another instance than the one that started it. Main thread only.
+	 */
+	private static final Map<String, String> foundStreets = new LinkedHashMap<String, String>(){
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest){
+			return size() > MAX_FOUND_STREETS;
+		}
+	};
+	
+	/**
+	 * Position keys with a search running, each with the marker that asked last. Main thread only.
+	 */
+	private static final Map<String, Marker> waitingMarkers = new HashMap<String, Marker>();
 	
 	public TrafficMapInfoWindowAdapter(MapActivity mapActivity) {
 		super();
@@ -99,7 +131,8 @@
 	 * Builds the user-report balloon. The helpers' results are ignored here, so an unrecognized
 	 * incidence shows as an accident and an unrecognized block type shows as total, with neither
 	 * row hidden. The street comes from the report or, failing that, from reverse geocoding the
-	 * report's coordinates.
+	 * report's coordinates. This method never waits for that search: a street not found yet is
+	 * left empty, and the balloon is shown again when the search brings one.
 	 */
 	public View getUserReportView(Marker marker, UserReport ur){
 		View view = mapActivity.getLayoutInflater().inflate(R.layout.map_balloon_user_report, null);
@@ -128,23 +161,94 @@
         //Address
         TextView addressView = (TextView) view.findViewById(R.id.map_balloon_user_report_street);
      	String address = ur.getStreetInfo();
-        // When the report has no street, the Geocoder asks for at most one address at the report's
-        // latitude and longitude and takes that address's first line. No result, or an
-        // IOException, leaves the empty string.
+        // When the report has no street, a street found earlier for its position is used. Without
+        // one the line stays empty for now and a background search looks for it.
         if(address == null){
-        	Geocoder geo = new Geocoder( mapActivity );
-			address = "";
-			try {
-				List<Address> addresses = geo.getFromLocation(ur.getLatitude(), ur.getLongitude(), 1);
-				if(addresses != null && !addresses.isEmpty()){
-					address = addresses.get(0).getAddressLine(0);
-				}
-			} catch (IOException e) {}
+        	address = findStreet(marker, ur.getLatitude(), ur.getLongitude());
         }
      	
         addressView.setText(address);
 					
 		return view;
+	}
+	
+	/**
+	 * Returns the street already found for the position. If there is none, returns the empty string
+	 * and starts a search, unless one for the same position is still running.
+	 */
+	private String findStreet(Marker marker, double latitude, double longitude){
+		String positionKey = latitude + "," + longitude;
+		
+		String street = foundStreets.get(positionKey);
+		if(street != null){
+			return street;
+		}
+		
+		// The latest marker replaces an earlier one, since the map may have been redrawn with new
+		// markers while the search was running.
+		boolean searching = waitingMarkers.containsKey(positionKey);
+		waitingMarkers.put(positionKey, marker);
+		if(!searching){
+			new StreetSearchTask(positionKey, latitude, longitude).execute();
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Ends the search for a position. A street is kept and the waiting balloon, if it is still
+	 * open, is shown again so that it is rebuilt with the street.
+	 */
+	private void showFoundStreet(String positionKey, String street){
+		Marker marker = waitingMarkers.remove(positionKey);
+		
+		// The open balloon already has an empty street line. Showing it again without a street
+		// would only start the same search over and over; the next opening tries again.
+		if(street == null){
+			return;
+		}
+		
+		foundStreets.put(positionKey, street);
+		
+		// The user may have closed the balloon or left the map in the meantime.
+		if(marker != null && !mapActivity.isFinishing() && marker.isInfoWindowShown()){
+			marker.showInfoWindow();
+		}
+	}
+	
+	/**
+	 * Asks the Geocoder for at most one address at a position and takes that address's first line.
+	 * No result, or an IOException, gives null.
+	 */
+	private class StreetSearchTask extends AsyncTask<Void, Void, String>{
+		
+		private final String positionKey;
+		private final double latitude;
+		private final double longitude;
+		
+		StreetSearchTask(String positionKey, double latitude, double longitude){
+			this.positionKey = positionKey;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params){
+			Geocoder geo = new Geocoder( mapActivity );
+			try {
+				List<Address> addresses = geo.getFromLocation(latitude, longitude, 1);
+				if(addresses != null && !addresses.isEmpty()){
+					return addresses.get(0).getAddressLine(0);
+				}
+			} catch (IOException e) {}
+			
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(String street){
+			showFoundStreet(positionKey, street);
+		}
 	}
 	
 	public View getTrafficReportView(Marker marker, TrafficReport tr){
